The school picker starts a school lookup for every single change of the search text. Typing a name quickly therefore sends one lookup per letter, and most of them are for fragments of a word that nobody wants results for. Please have the picker wait until typing has paused for about 300 milliseconds, then look up only the latest text. Clearing the search box should still empty the results at once. Submitting the search should skip the rest of the wait, and so should leaving the screen for another one. Closing the picker should drop a lookup that is still waiting.

The listener that onCreateOptionsMenu gives to the search box does all its work in onQueryTextChange. When the main content is a SelectSchoolFragment and the new text is not empty, it stores the text in queryText and calls f.retrieveSchools(newText) straight away. Null or empty text sets queryText to an empty string and calls f.clearSchools(). Nothing stands between a keystroke and the lookup.

The cost is easy to see with an example. Suppose somebody types "lin" with 100 milliseconds between letters. Today that gives three calls: retrieveSchools("l"), retrieveSchools("li") and retrieveSchools("lin"). The first two are out of date almost as soon as they start. Each call is probably a network request, so a long school name typed on a slow connection does a lot of needless work. Answers that arrive out of order could also make the list jump, although that depends on how the fragment handles them.

The wait belongs in this activity, because this is where text changes arrive and where the decision to look up or to clear is taken. I could put the delay inside retrieveSchools instead, but then the fragment would need a way to be told that a submit or a pause should end the wait. It is still worth checking that the fragment has no delay of its own, since two delays would add up.

Two other approaches come to mind, and I reject both. Looking up only on submit would take away the results that appear while typing, which the present comment on onQueryTextSubmit describes as intended. Requiring a minimum number of characters would change which texts can be searched at all, and a short school name is a legitimate search. A short pause keeps every text searchable and removes only the lookups that the next letter makes pointless.

For the timing I use a Handler on the main looper with a single Runnable. The main thread is the right place, because the listener callbacks and the fragment both live there, so no locking is needed. Each non-empty change removes the waiting callback and posts it again with a delay of 300 milliseconds. With the "lin" example, the timers for "l" and "li" are both removed before they expire, and the only call is retrieveSchools("lin"), 300 milliseconds after the last letter.

The Runnable does not capture the text. It reads queryText when it runs, and that field already holds the last non-empty text. This means one Runnable instance can serve every keystroke, which also makes removeCallbacks simple. The main content is read again at that moment as well, and the type check is repeated, because the fragment that was present when the letter arrived may no longer be the main content when the delay ends.

Clearing needs its own care. If the box is emptied 100 milliseconds after "lin" is typed, the waiting lookup must not run afterwards and fill the list under an empty box. The empty branch therefore cancels the wait first and then calls clearSchools() immediately, as it does now. In that case the new code makes no retrieveSchools call at all, whereas the present code makes three before it clears.

Submit is the other place where a delay would be felt. Today onQueryTextSubmit only returns false, which is reasonable because the lookup has already started by then. With a pause in place, somebody who types and presses the search key at once would be waiting for no reason. The method should start a waiting lookup immediately and still return false, so that the SearchView keeps its default handling. If nothing is waiting, the text has already been looked up, and submit must not repeat the call. The comment there has to change too, because its reason for doing nothing no longer holds.

To know whether something is waiting, I keep a small boolean next to the Handler. Handler.hasCallbacks would answer the same question, but it is public only from API level 29, and the app probably supports older devices. The boolean is set when the Runnable is posted and reset whenever it is removed or run, and all of that happens in two short helpers, so the two cannot drift apart.

The lifecycle needs a decision as well. When the activity pauses because another screen opens, the text typed just before should still be looked up, so that the list fits the box when the user comes back. Starting the lookup in onPause does that while the fragment is still in a normal state, rather than letting the timer fire behind another screen. If the activity is finishing, the results would never be seen, so the wait is dropped instead. I also cancel in onDestroy, because a text change outside the resumed state could post the Runnable without a later onPause, and the Handler would then keep the activity reachable until the delay ends.

Nothing changes for the code that opens this screen. The settings page and the student and teacher profile sections all start it through createIntent with an origin string, and neither that function nor the "from_page" extra is affected. The delay is a private constant in the companion object. No caller has a reason to choose a different value, so I do not offer it as a parameter.

A test should drive the listener with the main looper's clock under control. It should check that "l", "li" and "lin" in quick succession give one lookup, for "lin", and none before 300 milliseconds have passed. It should also check that clearing within the pause gives no lookup, that submit within the pause gives exactly one immediately and no second one when the time runs out, and that pausing without finishing starts the waiting lookup. The existing CommunityJobsTest obtains this activity, so I need to check whether it types into the search box and expects an instant lookup. If it does, it has to advance the clock or submit.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 
@@ -39,6 +41,19 @@
      * cleared.
      */
     private var queryText: String? = null
+    /**
+     * Times the pause between the last text change and the school lookup, on the main thread.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one lookup that can be waiting. It reads queryText only when it runs, so it always uses
+     * the latest text.
+     */
+    private val lookupRunnable = Runnable { runPendingLookup() }
+    /**
+     * True while lookupRunnable is posted and has not run yet.
+     */
+    private var isLookupPending = false
     /**
      * The origin tag that createIntent passes under "from_page". It is restored from saved state
      * when needed and passed on to both the confirm screen and the join dialog.
@@ -138,23 +153,27 @@
                     override fun onQueryTextChange(newText: String?): Boolean {
                         val f = mainContentFragment
                         // Text changes are ignored unless the main content is still
-                        // SelectSchoolFragment. Non-empty text starts a lookup, while null or
-                        // empty text clears the results.
+                        // SelectSchoolFragment. Non-empty text is looked up once typing pauses,
+                        // while null or empty text drops a waiting lookup and clears the results
+                        // at once.
                         if (f is SelectSchoolFragment) {
                             if (newText != null && newText.isNotEmpty()) {
                                 queryText = newText
-                                f.retrieveSchools(newText)
+                                scheduleLookup()
                             } else {
                                 queryText = ""
+                                cancelLookup()
                                 f.clearSchools()
                             }
                         }
                         return true
                     }
 
-                    // Returning false leaves submit to the SearchView's default handling, since
-                    // results already update on each change.
+                    // Submitting skips the rest of the pause, and does nothing when the text has
+                    // already been looked up. Returning false leaves submit to the SearchView's
+                    // default handling.
                     override fun onQueryTextSubmit(query: String?): Boolean {
+                        runPendingLookup()
                         return false
                     }
 
@@ -162,6 +181,53 @@
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPause() {
+        // When another screen opens, the results should match the search text on return. When the
+        // picker is closing, nobody will see them.
+        if (isFinishing) {
+            cancelLookup()
+        } else {
+            runPendingLookup()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Text can also change outside the resumed state, so nothing may be left waiting here.
+        cancelLookup()
+        super.onDestroy()
+    }
+
+    /**
+     * Look up the search text after a pause in typing. Each call starts the pause again.
+     */
+    private fun scheduleLookup() {
+        cancelLookup()
+        isLookupPending = true
+        lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS)
+    }
+
+    private fun cancelLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable)
+        isLookupPending = false
+    }
+
+    /**
+     * Start the waiting lookup now, if there is one.
+     */
+    private fun runPendingLookup() {
+        if (!isLookupPending) {
+            return
+        }
+        cancelLookup()
+        val text = queryText ?: return
+        // The main content may have changed since the text was typed.
+        val f = mainContentFragment
+        if (f is SelectSchoolFragment) {
+            f.retrieveSchools(text)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -210,6 +276,11 @@
     }
 
     companion object {
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search text is looked up.
+         */
+        private const val LOOKUP_DELAY_MS = 300L
 
         /**
          * Create intent to start [SelectSchoolActivity] activity.
